Several sword and tool tests claim more than they check. The katana test says only the main hand gets modifiers but looks at two slots, never checks the speed modifier's count or operation, and shows "never wears" after a single hit and block. The wear test stops after one hit, so "one use per hit" is never shown across hits. Swords are never guarded against a tier that accepts any material, and "each tier keeps its own repair list" rests on powerstone alone. Each test should check what its name and comments promise.

The tests in this class read items from the registries that TestMod.load fills and compare them against fixed expectations. Most of the assertions are sound, but in several places the comment or the test name promises a property that the assertions only sample once. A test that samples a property once passes on some wrong implementations, and in a test class that is the bug to fix.

Take the katana scabbard first. Its comment says only the main hand gets modifiers: one ADDITION of -1.5 under field_233823_f_ and one of -3 under field_233825_h_. The assertions check that the damage list has one entry, its amount and its operation. For the speed list they read only speed.get(0).func_111164_d() and its func_111167_a(). If the item returned two speed modifiers, or one with a multiplying operation and amount -3, the test would still pass. The speed side needs the same size and operation checks as the damage side. On top of that, nothing checks that the main-hand map holds only these two entries. A stray modifier under some third attribute would slip through, so I also assert that mainHand.size() is 2. Multimap.size counts key-value pairs, so 2 means exactly the two expected modifiers and nothing else.

The same test says "only the main hand", yet it asserts emptiness for OFFHAND and HEAD only. An item that wrongly added modifiers for CHEST, LEGS or FEET would pass. Rather than list the remaining slots by hand, I loop over EquipmentSlotType.values() and require every slot other than MAINHAND to give an empty map, with the slot's name as the failure message. This still covers OFFHAND and HEAD, so no existing check is lost, and it keeps covering any slot the enum holds without this test needing to know them. The enum's own values() needs no new import.

The "never wears" half of that test calls the hit hook once and the block hook once, then checks func_77952_i and func_190916_E once at the end. That shows the stack is unworn after two uses, not that it never wears. It also cannot tell which hook would be at fault if it did. I spawn the dragon target once before a loop, as the current line already does inline. I then run three rounds. Each round hits, checks damage 0 and count 1, breaks the stone block, and checks damage 0 and count 1 again, with "hit n" or "block n" as the message. Three rounds is small enough to stay quick and enough to catch wear that appears only after the first use. I keep the comment but reword it, since "stays 0" is now checked after every call.

The wear test for powerstone has the opposite gap. Its comment says one use per hit, and it checks that a single hit raises func_77952_i to exactly 1. An implementation that wears by one on the first hit and by nothing or by two afterwards passes today. I first assert the fresh stack reads 0, so the count starts from a known point. Then I hit three times in a loop and assert after hit n that the damage equals n and the stack still holds one item. Under the current lines, a sword whose hits go 1, 1, 1 passes. Under the new ones it fails at "hit 2", where it expects 2 and gets 1. The sword table gives powerstone 100 for func_77612_l, so three uses are far from breaking it, and the count check stays valid throughout.

For swords, the tool table already guards every tool against Items.field_151031_f, and its comment names the reason: it catches a tier that accepts any material. The sword table has no such guard, so a sword tier whose repair check always answered true would go unnoticed in swordsCarryTheirTier. I add the same assertFalse inside the sword loop, right after the func_77619_b check, with the sword's name as the message. This keeps the row layout untouched, since the check uses no column of the row.

repairMaterialsFollowTheTier ends its comment with "which shows each tier keeps its own repair list". The evidence is thin. powerstone rejects redstonium and the field_151042_j item, and the redstonium sword rejects field_151042_j. The thanos and iron-emerald swords are checked only for accepting their own material, never for rejecting anyone else's. If two tiers were accidentally given the same repair list, or every tier accepted every mod metal, this test would pass.

So I cross-check the mod's own materials. The redstonium sword must reject heavyiron and emeraldscrap. The thanos sword must reject redstonium and emeraldscrap. The iron-emerald sword must reject redstonium and heavyiron. powerstone, which already rejects redstonium, must also reject heavyiron and emeraldscrap. These rest on the claim the comment already makes. I widen the comment to say that no sword takes another sword's material.

I considered checking each sword's repair material through the sword table, as the tool table does with its last column. That would mean inventing an expected repair item for powerstone and soulstone, which have none in the file. It would also repeat what the explicit assertions in repairMaterialsFollowTheTier already state. Keeping the cross-checks in that method leaves the table layout and its comment intact.

Take the redstonium sword with the heavyiron material as an example. Today nothing asks about that pair, so a shared tier passes. With the new lines, repairs builds one-item stacks of both and calls func_82789_a. The test expects false, and a shared list would make it fail on that line. For the thanos sword and field_151031_f, today's sword test never asks. The new loop asks and expects false, matching what the tool table already demands of tools.

None of the existing assertions are weakened. Every current assertTrue and assertFalse in the repair method stays, as do the sword table's three equality checks per row, the single hit's result and the katana's damage amount, operation and differing func_111167_a. The OFFHAND and HEAD checks are subsumed by the slot loop rather than dropped. The damage and count checks of the katana are repeated per call instead of once.

A few edge cases deserve thought. In the katana loop, breaking the same block position three times is fine here because the hook is called directly with a state and position, and nothing in the test relies on the world changing. Reusing one spawned target for three hits mirrors the powerstone loop and avoids spawning more entities than before. The order inside each round puts each hook's checks right after its call, so a failure message points to the hook that caused it.

The failure messages follow the class's habit of naming the failing case: the item name in the loops, and now the slot name or the round number. Since the whole change lives in test code, nothing outside the tests changes. If an item does not live up to these expectations, the stricter tests now fail, and that is their purpose.

@@ -60,21 +60,33 @@
 			assertEquals(sword[1], item.func_77612_l(), (String) sword[0]);
 			assertEquals(sword[2], item.func_200894_d(), (String) sword[0]);
 			assertEquals(sword[3], item.func_77619_b(), (String) sword[0]);
+			// Items.field_151031_f must repair none of the swords either, the same guard the tool
+			// table uses against a tier that accepts any material.
+			assertFalse(repairs(item, Items.field_151031_f), (String) sword[0]);
 		}
 	}
 
 	@Test
 	void repairMaterialsFollowTheTier() {
 		// The redstonium sword accepts both redstonium and the item of block field_150451_bX but
-		// not Items.field_151042_j. powerstone accepts neither, which shows each tier keeps its
-		// own repair list.
+		// not Items.field_151042_j. powerstone accepts neither. The thanos and iron-emerald swords
+		// take their own material, and no sword takes another sword's material, which shows each
+		// tier keeps its own repair list.
 		assertTrue(repairs(item("redstoniumsword"), item("redstonium")));
 		assertTrue(repairs(item("redstoniumsword"), Blocks.field_150451_bX.func_199767_j()));
 		assertFalse(repairs(item("redstoniumsword"), Items.field_151042_j));
+		assertFalse(repairs(item("redstoniumsword"), item("heavyiron")));
+		assertFalse(repairs(item("redstoniumsword"), item("emeraldscrap")));
 		assertTrue(repairs(item("thanossword"), item("heavyiron")));
+		assertFalse(repairs(item("thanossword"), item("redstonium")));
+		assertFalse(repairs(item("thanossword"), item("emeraldscrap")));
 		assertTrue(repairs(item("ironemeraldinfusedsword"), item("emeraldscrap")));
+		assertFalse(repairs(item("ironemeraldinfusedsword"), item("redstonium")));
+		assertFalse(repairs(item("ironemeraldinfusedsword"), item("heavyiron")));
 		assertFalse(repairs(item("powerstone"), item("redstonium")));
 		assertFalse(repairs(item("powerstone"), Items.field_151042_j));
+		assertFalse(repairs(item("powerstone"), item("heavyiron")));
+		assertFalse(repairs(item("powerstone"), item("emeraldscrap")));
 	}
 
 	@Test
@@ -83,9 +95,14 @@
 		LivingEntity target = TestMod.spawn("dragon", world, 0, 0, 0);
 		LivingEntity attacker = TestMod.spawn("gjorjo", world, 1, 0, 0);
 		ItemStack stack = new ItemStack(item("powerstone"), 1);
-		// The hit reports true and raises func_77952_i to exactly 1, one use per hit.
-		assertTrue(stack.func_77973_b().func_77644_a(stack, target, attacker));
-		assertEquals(1, stack.func_77952_i());
+		// A fresh stack starts unworn. Each hit reports true and raises func_77952_i by exactly
+		// one, one use per hit, so after hit n it reads n, and the stack keeps its one item.
+		assertEquals(0, stack.func_77952_i());
+		for (int hit = 1; hit <= 3; hit++) {
+			assertTrue(stack.func_77973_b().func_77644_a(stack, target, attacker), "hit " + hit);
+			assertEquals(hit, stack.func_77952_i(), "hit " + hit);
+			assertEquals(1, stack.func_190916_E(), "hit " + hit);
+		}
 	}
 
 	@Test
@@ -114,29 +131,41 @@
 	@Test
 	void katanaScabbardModifiesOnlyTheMainHandAndNeverWears() {
 		Item katana = item("katanascabbard");
-		// Only the main hand gets modifiers: one ADDITION of -1.5 under field_233823_f_ and one of
-		// -3 under field_233825_h_, and they must differ in func_111167_a. The OFFHAND and HEAD
-		// maps are empty.
+		// Only the main hand gets modifiers: exactly two, one ADDITION of -1.5 under
+		// field_233823_f_ and one ADDITION of -3 under field_233825_h_, and they must differ in
+		// func_111167_a. The map of every other slot is empty.
 		Multimap<Attribute, AttributeModifier> mainHand = katana.func_111205_h(EquipmentSlotType.MAINHAND);
+		assertEquals(2, mainHand.size());
 		List<AttributeModifier> damage = new ArrayList<>(mainHand.get(Attributes.field_233823_f_));
 		List<AttributeModifier> speed = new ArrayList<>(mainHand.get(Attributes.field_233825_h_));
 		assertEquals(1, damage.size());
 		assertEquals(-1.5, damage.get(0).func_111164_d());
 		assertEquals(AttributeModifier.Operation.ADDITION, damage.get(0).func_220375_c());
+		assertEquals(1, speed.size());
 		assertEquals(-3, speed.get(0).func_111164_d());
+		assertEquals(AttributeModifier.Operation.ADDITION, speed.get(0).func_220375_c());
 		assertFalse(damage.get(0).func_111167_a().equals(speed.get(0).func_111167_a()));
-		assertTrue(katana.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
-		assertTrue(katana.func_111205_h(EquipmentSlotType.HEAD).isEmpty());
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (slot != EquipmentSlotType.MAINHAND) {
+				assertTrue(katana.func_111205_h(slot).isEmpty(), slot.name());
+			}
+		}
 		assertEquals(13, katana.func_77619_b());
 		ItemStack stack = new ItemStack(katana, 1);
 		assertEquals(1f, katana.func_150893_a(stack, Blocks.field_150348_b.func_176223_P()));
 		World world = new World(false);
 		LivingEntity holder = TestMod.spawn("gjorjo", world, 0, 0, 0);
-		assertTrue(katana.func_77644_a(stack, TestMod.spawn("dragon", world, 1, 0, 0), holder));
-		// Both the hit hook and the block hook report true, yet func_77952_i stays 0 and the stack
-		// keeps its one item; this is the "never wears" half of the test name.
-		assertTrue(katana.func_179218_a(stack, world, Blocks.field_150348_b.func_176223_P(), new BlockPos(0, 0, 0), holder));
-		assertEquals(0, stack.func_77952_i());
-		assertEquals(1, stack.func_190916_E());
+		LivingEntity target = TestMod.spawn("dragon", world, 1, 0, 0);
+		// Both the hit hook and the block hook report true on every call, yet func_77952_i stays 0
+		// and the stack keeps its one item after each of them, not only after the first; this is
+		// the "never wears" half of the test name.
+		for (int use = 1; use <= 3; use++) {
+			assertTrue(katana.func_77644_a(stack, target, holder), "hit " + use);
+			assertEquals(0, stack.func_77952_i(), "hit " + use);
+			assertEquals(1, stack.func_190916_E(), "hit " + use);
+			assertTrue(katana.func_179218_a(stack, world, Blocks.field_150348_b.func_176223_P(), new BlockPos(0, 0, 0), holder), "block " + use);
+			assertEquals(0, stack.func_77952_i(), "block " + use);
+			assertEquals(1, stack.func_190916_E(), "block " + use);
+		}
 	}
 }
